The My Data charts can only be dragged to the right in tests, so nothing checks that dragging left walks a chart forward again after it has been walked back. Dragging back and then forward again should restore the chart's labels exactly.

The drag helper dispatches a down at x 0 and then `moves` ACTION_MOVE events, each 100 px further right, with the up at the last move's x. Its comment says each right move walks the chart back a day, and dragRightWalksBackAndFetchesOlderDays relies on that. There is no way to drag left, so the opposite direction, where the chart walks toward yesterday again, is never exercised. A chart that walks back but cannot come forward, or comes forward to the wrong window, would pass every current case.

I am giving drag a direction through the sign of `moves`, not adding a second helper, because both directions share the same down/move/up sequence. Only the starting x and the step differ. A negative count drags left. The down then starts at 100 times the move count, so the coordinates stay non-negative, and each move steps 100 px to the left. For a positive count the start is 0 and the step is 100, so drag(waist, 24) and drag(waist, 10) send exactly the events they send today, and the existing test keeps its meaning.

The new case reuses the history from tabShowsTheServersValues: 3 days back with waist 82 and 1 day back with waist 80.5. The first window, 7 days back to yesterday, reads 0.0 four times, then 82.0, 0.0, 80.5. Three right moves shift the window to 10 to 4 days back. Neither measured day is in it, so the seven labels are all 0.0. Three left moves, drag(waist, -3), go down at x 300 and move to 200, 100 and 0. That should bring the window back, and the labels must equal the first reading again. Three moves stay well short of the 20 at which the older fetch starts, and openTab has already stored 30 days. So no server work is pending and no waitFor is needed between the drags.

What the test pins down is a round trip: back three days, forward three days, and the same labels as before. The intermediate all-zero reading also shows that the right drag really moved the window before the left drag undid it.

@@ -125,6 +125,18 @@
 		assertEquals(Arrays.asList("90.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), values(waist));
 		// The fetched day is in the store as well as on the chart.
 		assertEquals(90, waists.getWaistByDate(HttpHelper.getFormerNum(now, 40)).getWaist(), 0);
+	}
+
+	@Test
+	public void dragLeftWalksForwardAgain() throws Exception {
+		String token = serverHistory("oWx-mydata-back", 3, 73, 82, 1, 72.5, 80.5);
+		View waist = openTab(token)[0].getChildAt(0);
+		List<String> first = values(waist);
+
+		drag(waist, 3); // 10 to 4 days back: neither measured day is shown
+		assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), values(waist));
+		drag(waist, -3); // three moves left walk forward to the first window again
+		assertEquals(first, values(waist));
 	}
 
 	@Test
@@ -218,16 +230,20 @@
 		return MyApplication.getInstance().getPrivateProperty(AppConfig.USER_WEIXIN_NICKNAME);
 	}
 
-	/** Right drags: each move of the finger to the right walks the chart back a day. */
+	/**
+	 * Drags: each move of the finger to the right walks the chart back a day, each move to the left
+	 * walks it forward again. Negative moves drag left.
+	 */
 	private static void drag(View chart, int moves) {
-		// The down is at x 0 and each move is 100 px further right; the up ends where the last
-		// move was.
+		// A right drag goes down at x 0, a left one at 100 px per move; each move is 100 px further
+		// in the drag's direction and the up ends where the last move was.
+		int count = Math.abs(moves), step = moves < 0 ? -100 : 100, x = moves < 0 ? 100 * count : 0;
 		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
-		for (int i = 1; i <= moves; i++) {
-			chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 * i, 50, 0));
-		}
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, 100 * moves, 50, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+		for (int i = 1; i <= count; i++) {
+			chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + step * i, 50, 0));
+		}
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + count + 1, MotionEvent.ACTION_UP, x + step * count, 50, 0));
 	}
 
 	/** The value labels that the chart draws over its bars, oldest day first. */
